Scrolling any of the lead tabs that use an action sheet does far more work than it needs to. For tabs 1 to 4, every time a card is bound, even briefly during a fling, the adapter inflates a whole bottom-sheet layout, creates a dialog and wires all of its buttons. Almost none of those sheets are ever opened. The sheet should only be built when the user taps a card's actions label. Everything the sheet does once it is open must stay the same, and so must tab 5's view button and the checkbox behaviour.

Today onBindViewHolder does its ordinary work first: it fills the text fields, parses the rating, starts a Picasso load, and sets the remarks, card-body and remark-add listeners. It then falls into an if/else chain on tab_fragment. For tabs 1 to 4, each branch inflates a bottom-sheet layout with a null parent and constructs a new BottomSheetDialog. It calls setContentView, looks up the BottomSheetBehavior from the sheet's new parent, and installs an OnShowListener that sets the peek height. It sets the actions label's click listener to dialog.show(). Finally it does four or five dialog.findViewById lookups, all but one with its own anonymous listener.

All of that runs on every bind, and bind is the hottest method an adapter has. It runs for every row that scrolls into view and for every rebind after a notify.

The comment above the chain already says it plainly: the dialog is built on every bind, and the actions label only shows it. The dialog is the expensive part. It needs a layout inflation, a Window, the Material bottom-sheet container and a behavior object, all created on the main thread while RecyclerView is trying to keep up with a scroll. Take a tab 2 list of 20 leads flung from top to bottom. Each row is bound at least once, so 20 inflations of bottomsheet_datacollection_created_actions happen, and 20 dialogs each get five listeners. If the user then opens one sheet, 19 of those dialogs were built for nothing. They are also kept alive by the listener on the actions label until the holder is rebound.

The fix I want is to build the sheet at the moment it is needed. In bind, tabs 1 to 4 only set a listener on the actions label. That listener calls a new private method, showActionsSheet, which builds the dialog for the current tab and shows it. After the change, the same 20-row fling creates no dialogs at all, and one tap creates exactly one.

Why a separate method rather than nesting each branch inside the click listener? Nesting would re-indent roughly 300 lines of branch code and bury it two anonymous classes deep. The chain's indentation already matches a method body. So if I lift the whole tab 1 to 4 chain out of onBindViewHolder into its own method, almost none of those lines need to change. Each branch loses only its actions-label listener and gains a dialog.show() as its last statement.

That is also why dialog.show() goes at the end of each branch. All findViewById lookups and listeners are attached before the sheet becomes visible. No tap can reach the sheet before its buttons are wired.

Two pieces of the current chain and its tail do not belong in the new method. The first is the tab 5 branch. It has no sheet; it only relabels and wires newLeadsHolder.getBtnAction(). That is per-row view state, so it has to stay in bind. I am leaving it in bind next to the new tab 1 to 4 listener, keeping its text "VIEW ASSESSMENT" and its is_not_editable value of 1. The second is the checkbox block: visibility, the null-then-set listener dance, the tint and the toggle listener. It currently sits after the chain. Since the chain's text is becoming the new method, the checkbox block moves up so it still runs at the end of onBindViewHolder. Its contents stay exactly as they are, so the checked flag, the tint and selectedCount behave as before.

The new method needs two things from bind: the bind-time position, and the RecyclerView.ViewHolder. The tab 3 move actions call holder.getAdapterPosition() at click time, so the holder has to be passed in. I am naming the parameters position and holder so that every existing closure inside the branches compiles unchanged. Passing the bind-time position keeps the bind javadoc true: the closures use the bind-time position, except the tab 3 moves, which ask the holder at click time. Everything else the branches use is a field: context, leadsModelArrayList, onClickRefresh and tab_fragment. modelBottomSheet is a local that is never reassigned, so it can still be captured by the OnShowListener.

In bind, the label listener is installed when tab_fragment is between 1 and 4 inclusive. Tab 5 keeps its own branch. Any other tab value still gets no action menu, as the constructor javadoc promises. The listener is set again on every bind, so a recycled holder still cannot keep an earlier row's handler. It now captures only an int and the holder instead of a whole dialog.

There are a few behavioural differences to be honest about. First, each tap now builds a fresh dialog instead of reopening the same instance, so no sheet state carries over between openings. Nothing in these sheets keeps state, so that should not matter. Second, the tab 2 view action does not dismiss its sheet before starting the next screen. That stays the same: that sheet is still open on return, and the next tap builds another one. Third, if a sheet layout were missing one of the ids its branch looks up, the resulting NullPointerException would now surface on the tap rather than on the first bind. That is a later failure, but not a new one. Fourth, a very fast double tap on the label could now stack two sheets where it used to reshow one. I consider that acceptable for now, but it is worth watching.

The comment above the chain claims the dialog is built on every bind, which will no longer be true. I am rewriting it to say the sheet is built and wired only when the label is tapped. The tab 1 onShow comment says the peek height is set in onShow "and not at bind time". That is still accurate, because the height is only known after layout, which happens after show(). The tab 4 note that it sends -1 while tab 5 sends 1 also stays true, since the tab 5 extra is unchanged.

No caller needs to change. The constructor signature, getItemCount and the onClickRefresh calls are untouched. The fragments that build this adapter for the new-lead, created, completed and new-assessment tabs keep passing the same arguments. Their callbacks still receive the same positions from removeTile, refreshFrag, complete and delete.

A test should pin down a few things. First, binding rows on tabs 1 to 4 creates no BottomSheetDialog until the actions label is clicked, and clicking it shows a dialog whose buttons fire the same callbacks with the bind-time position. Second, tab 3's moves still pass getAdapterPosition(). Third, tab 5 rows still show "VIEW ASSESSMENT" and start CreateAssessmentActivity with is_not_editable 1. Fourth, toggling a checkbox still flips the model's checked flag and the tint, and moves selectedCount by one.

@@ -160,343 +160,16 @@
             }
         });
 
-        // Tabs 1 to 4 build a new BottomSheetDialog on every bind, and the card's actions label
-        // only shows it. The sheet layout differs per tab, so each tab looks up a different set of
-        // view ids.
-        if(tab_fragment == 1) {
-            // The inflated view has no parent because setContentView wraps it in the dialog's own
-            // bottom-sheet container.
-            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_new_lead_actions, null);
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(modelBottomSheet);
-            // This call must come after setContentView. Before that the sheet view has no parent,
-            // and the behavior is attached to the container that setContentView creates.
-            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
-
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                    // Setting the peek height to the sheet's full height makes it open completely
-                    // rather than at the default partial peek. The height is only known after
-                    // layout, which is why it is set in onShow and not at bind time.
-                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
-                }
-            });
+        // Tabs 1 to 4 only wire the card's actions label here. The sheet itself is inflated and
+        // wired when the label is tapped, so binding rows during a scroll builds no dialogs.
+        if(tab_fragment >= 1 && tab_fragment <= 4) {
             newLeadsHolder.getTextView_actions().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-
-            // Lookups go through the dialog after setContentView. Every id used in a branch must
-            // exist in that branch's sheet layout, or findViewById returns null and setting the
-            // listener throws.
-            dialog.findViewById(R.id.createLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the data collection form in "Create" mode with every lead field as an
-                    // extra. The keys, including "last visited" and "visit count" with their
-                    // spaces, must match what the receiving screen reads.
-                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
-                    intent.putExtra("type", "Create");
-                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
-                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
-                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
-                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
-                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
-                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
-            intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
-            context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // The ratings action only tells the callback which position to refresh and then closes
-            // the sheet.
-            dialog.findViewById(R.id.ratingsLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRefresh.refreshFrag(position);
-                    dialog.dismiss();
-                }
-            });
-
-            // Tab 1 uses the same sheet layout but hides its reports entry, so the sheet shows
-            // only create, ratings, edit and remove.
-            dialog.findViewById(R.id.viewReportsLL).setVisibility(View.GONE);
-
-            // Opens the lead form in edit mode, keyed by id and state. The same intent is built
-            // again in tabs 2 and 3.
-            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddNewLeadActivity.class);
-                    intent.putExtra("action", "edit");
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            // The adapter does not remove the row itself. The callback's owner has to change the
-            // list and notify the adapter, or the card stays on screen.
-            dialog.findViewById(R.id.removeLeadLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRefresh.removeTile(position);
-                    dialog.dismiss();
-                }
-            });
-        } else if(tab_fragment == 2){
-            // Tab 2 is for leads whose data collection has been created. Its sheet offers view,
-            // edit lead, edit collection, complete and remove.
-            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_datacollection_created_actions, null);
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(modelBottomSheet);
-            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
-                }
-            });
-            newLeadsHolder.getTextView_actions().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-
-            // "View" mode sends the same extras as create plus is_not_editable set to 1. Unlike
-            // the other actions in this sheet, it does not dismiss the sheet before leaving.
-            dialog.findViewById(R.id.viewDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
-                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
-                    intent.putExtra("type", "View");
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
-                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
-                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
-                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
-                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
-                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
-                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
-                    intent.putExtra("is_not_editable", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddNewLeadActivity.class);
-                    intent.putExtra("action", "edit");
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // Same extras as the view action but with type "Edit" and no is_not_editable flag.
-            dialog.findViewById(R.id.editDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
-                    intent.putExtra("type", "Edit");
-                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
-                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
-                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
-                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
-                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
-                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
-                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // The sheet is dismissed before the callback runs, so it is already closing if the
-            // callback changes the list or starts another screen.
-            dialog.findViewById(R.id.completeDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    onClickRefresh.complete(position);
-                }
-            });
-            // Deletion is done entirely by the callback owner. The adapter passes only the
-            // bind-time position.
-            dialog.findViewById(R.id.removeDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRefresh.delete(position);
-                    dialog.dismiss();
-                }
-            });
-        }else if(tab_fragment ==3){
-            // Tab 3 is for completed data collections. Moving forward reuses the callback's
-            // complete, and moving back reuses removeTile.
-            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_datacollection_completed_action, null);
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(modelBottomSheet);
-            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
-                }
-            });
-            newLeadsHolder.getTextView_actions().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-
-            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AddNewLeadActivity.class);
-                    intent.putExtra("action", "edit");
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // Unlike the tab 2 view action, this one sends no is_not_editable extra and does
-            // dismiss the sheet.
-            dialog.findViewById(R.id.viewDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
-                    intent.putExtra("type", "View");
-                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
-                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
-                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
-                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
-                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
-                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
-                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // The extras are identical to the tab 2 edit action, so the form cannot tell from its
-            // intent which tab opened it.
-            dialog.findViewById(R.id.editDataCollectionLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit mode loads the saved items into an editable form.
-                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
-                    intent.putExtra("type", "Edit");
-                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
-                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
-                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
-                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
-                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
-                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
-                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
-                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
-                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            // Reads the holder's adapter position at click time instead of the bind-time position,
-            // so it reflects any moves since binding. RecyclerView returns NO_POSITION, which is
-            // -1, when the holder is not bound to a row.
-            dialog.findViewById(R.id.moveToAssessmentLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRefresh.complete(holder.getAdapterPosition());
-                    dialog.dismiss();
-                }
-            });
-            // Moving back goes through removeTile with the click-time position, which is the same
-            // call tab 1 uses to remove a lead.
-            dialog.findViewById(R.id.moveBackLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRefresh.removeTile(holder.getAdapterPosition());
-                    dialog.dismiss();
-                }
-            });
-        }else if(tab_fragment == 4){
-
-            // Tab 4 covers new assessments. Apart from view lead details, which passes the lead as
-            // the card does, its actions start screens without any lead extras.
-            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_new_assessment_actions, null);
-            final BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(modelBottomSheet);
-            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
-                }
-            });
-            newLeadsHolder.getTextView_actions().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-
-            // Sends is_not_editable as -1, while tab 5 sends 1. The assessment screen can tell the
-            // two apart by that value alone, because no lead id is passed.
-            dialog.findViewById(R.id.createAssessmentLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CreateAssessmentActivity.class);
-                    intent.putExtra("is_not_editable",-1);
-                    context.startActivity(intent);
-                }
-            });
-            // Passes the same two extras as tapping the card body, so both paths open the same
-            // details screen for the lead.
-            dialog.findViewById(R.id.viewLeadDetailsLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewLeadActivity.class);
-                    intent.putExtra("leadId",leadsModelArrayList.get(position).getLeadId());
-                    intent.putExtra("leadState",leadsModelArrayList.get(position).getLead_state());
-                    context.startActivity(intent);
-                }
-            });
-            dialog.findViewById(R.id.rateLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            dialog.findViewById(R.id.removeFromAssessmentLL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewLeadActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }else if(tab_fragment == 5){
+                    showActionsSheet(holder, position);
+                }
+            });
+        } else if(tab_fragment == 5){
             // Tab 5 builds no sheet. The card's action button is relabelled and opens the
             // assessment screen with is_not_editable set to 1.
             newLeadsHolder.getBtnAction().setText("VIEW ASSESSMENT");
@@ -555,6 +228,330 @@
     }
 
     /**
+     * Builds the action sheet for the current tab (1 to 4) and shows it. Called from the card's
+     * actions label, with the bind-time position and the holder, so a new dialog exists only while
+     * the user has actually asked for one. Each tap builds a fresh dialog.
+     */
+    private void showActionsSheet(final RecyclerView.ViewHolder holder, final int position) {
+        // The sheet layout differs per tab, so each tab looks up a different set of view ids.
+        // Every branch wires its buttons first and shows the dialog last.
+        if(tab_fragment == 1) {
+            // The inflated view has no parent because setContentView wraps it in the dialog's own
+            // bottom-sheet container.
+            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_new_lead_actions, null);
+            final BottomSheetDialog dialog = new BottomSheetDialog(context);
+            dialog.setContentView(modelBottomSheet);
+            // This call must come after setContentView. Before that the sheet view has no parent,
+            // and the behavior is attached to the container that setContentView creates.
+            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+
+                    // Setting the peek height to the sheet's full height makes it open completely
+                    // rather than at the default partial peek. The height is only known after
+                    // layout, which is why it is set in onShow and not at bind time.
+                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
+                }
+            });
+
+            // Lookups go through the dialog after setContentView. Every id used in a branch must
+            // exist in that branch's sheet layout, or findViewById returns null and setting the
+            // listener throws.
+            dialog.findViewById(R.id.createLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the data collection form in "Create" mode with every lead field as an
+                    // extra. The keys, including "last visited" and "visit count" with their
+                    // spaces, must match what the receiving screen reads.
+                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
+                    intent.putExtra("type", "Create");
+                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
+                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
+                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
+                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
+                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
+                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
+            intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
+            context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // The ratings action only tells the callback which position to refresh and then closes
+            // the sheet.
+            dialog.findViewById(R.id.ratingsLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefresh.refreshFrag(position);
+                    dialog.dismiss();
+                }
+            });
+
+            // Tab 1 uses the same sheet layout but hides its reports entry, so the sheet shows
+            // only create, ratings, edit and remove.
+            dialog.findViewById(R.id.viewReportsLL).setVisibility(View.GONE);
+
+            // Opens the lead form in edit mode, keyed by id and state. The same intent is built
+            // again in tabs 2 and 3.
+            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddNewLeadActivity.class);
+                    intent.putExtra("action", "edit");
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            // The adapter does not remove the row itself. The callback's owner has to change the
+            // list and notify the adapter, or the card stays on screen.
+            dialog.findViewById(R.id.removeLeadLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefresh.removeTile(position);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else if(tab_fragment == 2){
+            // Tab 2 is for leads whose data collection has been created. Its sheet offers view,
+            // edit lead, edit collection, complete and remove.
+            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_datacollection_created_actions, null);
+            final BottomSheetDialog dialog = new BottomSheetDialog(context);
+            dialog.setContentView(modelBottomSheet);
+            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
+                }
+            });
+
+            // "View" mode sends the same extras as create plus is_not_editable set to 1. Unlike
+            // the other actions in this sheet, it does not dismiss the sheet before leaving.
+            dialog.findViewById(R.id.viewDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
+                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
+                    intent.putExtra("type", "View");
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
+                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
+                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
+                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
+                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
+                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
+                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
+                    intent.putExtra("is_not_editable", 1);
+                    context.startActivity(intent);
+                }
+            });
+
+            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddNewLeadActivity.class);
+                    intent.putExtra("action", "edit");
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // Same extras as the view action but with type "Edit" and no is_not_editable flag.
+            dialog.findViewById(R.id.editDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
+                    intent.putExtra("type", "Edit");
+                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
+                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
+                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
+                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
+                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
+                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
+                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // The sheet is dismissed before the callback runs, so it is already closing if the
+            // callback changes the list or starts another screen.
+            dialog.findViewById(R.id.completeDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onClickRefresh.complete(position);
+                }
+            });
+            // Deletion is done entirely by the callback owner. The adapter passes only the
+            // bind-time position.
+            dialog.findViewById(R.id.removeDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefresh.delete(position);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }else if(tab_fragment ==3){
+            // Tab 3 is for completed data collections. Moving forward reuses the callback's
+            // complete, and moving back reuses removeTile.
+            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_datacollection_completed_action, null);
+            final BottomSheetDialog dialog = new BottomSheetDialog(context);
+            dialog.setContentView(modelBottomSheet);
+            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
+                }
+            });
+
+            dialog.findViewById(R.id.editLeadLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddNewLeadActivity.class);
+                    intent.putExtra("action", "edit");
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // Unlike the tab 2 view action, this one sends no is_not_editable extra and does
+            // dismiss the sheet.
+            dialog.findViewById(R.id.viewDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
+                    intent.putExtra("type", "View");
+                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
+                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
+                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
+                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
+                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
+                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
+                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // The extras are identical to the tab 2 edit action, so the form cannot tell from its
+            // intent which tab opened it.
+            dialog.findViewById(R.id.editDataCollectionLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit mode loads the saved items into an editable form.
+                    Intent intent = new Intent(context, CreateDataCollectionActivity.class);
+                    intent.putExtra("type", "Edit");
+                    intent.putExtra("leadName", leadsModelArrayList.get(position).getNewLeadsName());
+                    intent.putExtra("leadState", leadsModelArrayList.get(position).getLead_state());
+                    intent.putExtra("leadId", leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("address", leadsModelArrayList.get(position).getAddress());
+                    intent.putExtra("phone", leadsModelArrayList.get(position).getPhoneNo());
+                    intent.putExtra("email", leadsModelArrayList.get(position).getEmailId());
+                    intent.putExtra("last visited", leadsModelArrayList.get(position).getLast_visited());
+                    intent.putExtra("visit count", leadsModelArrayList.get(position).getVisitcount());
+                    intent.putExtra("ownerName", leadsModelArrayList.get(position).getOwnerName());
+                    intent.putExtra("picture", leadsModelArrayList.get(position).getProfilePicUrl());
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+            // Reads the holder's adapter position at click time instead of the bind-time position,
+            // so it reflects any moves since binding. RecyclerView returns NO_POSITION, which is
+            // -1, when the holder is not bound to a row.
+            dialog.findViewById(R.id.moveToAssessmentLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefresh.complete(holder.getAdapterPosition());
+                    dialog.dismiss();
+                }
+            });
+            // Moving back goes through removeTile with the click-time position, which is the same
+            // call tab 1 uses to remove a lead.
+            dialog.findViewById(R.id.moveBackLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefresh.removeTile(holder.getAdapterPosition());
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }else if(tab_fragment == 4){
+
+            // Tab 4 covers new assessments. Apart from view lead details, which passes the lead as
+            // the card does, its actions start screens without any lead extras.
+            View modelBottomSheet = LayoutInflater.from(context).inflate(R.layout.bottomsheet_new_assessment_actions, null);
+            final BottomSheetDialog dialog = new BottomSheetDialog(context);
+            dialog.setContentView(modelBottomSheet);
+            final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) modelBottomSheet.getParent());
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mBehavior.setPeekHeight(modelBottomSheet.getHeight());
+                }
+            });
+
+            // Sends is_not_editable as -1, while tab 5 sends 1. The assessment screen can tell the
+            // two apart by that value alone, because no lead id is passed.
+            dialog.findViewById(R.id.createAssessmentLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CreateAssessmentActivity.class);
+                    intent.putExtra("is_not_editable",-1);
+                    context.startActivity(intent);
+                }
+            });
+            // Passes the same two extras as tapping the card body, so both paths open the same
+            // details screen for the lead.
+            dialog.findViewById(R.id.viewLeadDetailsLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ViewLeadActivity.class);
+                    intent.putExtra("leadId",leadsModelArrayList.get(position).getLeadId());
+                    intent.putExtra("leadState",leadsModelArrayList.get(position).getLead_state());
+                    context.startActivity(intent);
+                }
+            });
+            dialog.findViewById(R.id.rateLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            dialog.findViewById(R.id.removeFromAssessmentLL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ViewLeadActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * Reads the shared list directly, so if the owner adds or removes items, the new size applies
      * only after it notifies the adapter.
      */
